In the time picker dialog the hour, minute and second wheels know nothing of each other. Rolling the seconds forward from 59 to 0 leaves the minutes where they were, so a tiny turn meant to add one second takes 59 away, and the same happens between minutes and hours. Turning a wheel past either end should move the next larger unit by one, forwards or backwards, through all three wheels where needed. Configured ranges must still hold, wheels with a shortened range should stay independent, and starting values must not change.

In onViewCreated each of the three wheels gets a minimum, a maximum and a starting value, and that is all the setup it receives. No value change listener is set there, so nothing ties one wheel to another. NumberPicker runs in a circle once its range is long enough, which a range of 0 to 59 is, so a user can always roll past the end. The picker then shows a time far from the one the gesture suggests.

An example makes it concrete. Suppose the hours run from 0 to 8, the minutes and seconds from 0 to 59, and the wheels stand at 1, 59 and 59. One notch forward on the seconds gives 1, 59, 0 today, which is 59 seconds earlier instead of one second later. Backwards is just as bad: from 2, 0, 0 one notch back on the minutes gives 2, 59, 0, almost an hour later than before.

With the wheels linked, the first example ends at 2, 0, 0 and the second at 1, 59, 0. Each notch is then worth exactly one second or one minute, whichever wheel is turned. That is the property I want to hold wherever the ranges leave room for it, and it decides most of the details that follow.

The signal I need is the old and new value that NumberPicker hands to its change listener. A move from 59 to 0 means the wheel went past its end, and a move from 0 to 59 means it went back past its start. Anything else is an ordinary turn and carries nothing. A small helper turns the pair into 1, -1 or 0, so the minute and second wheels share a single reading of what counts as a wrap.

The ranges come from the config, and that is the trap. If a caller limits the minutes to 0 to 30, going from 30 to 0 does not mean that an hour has passed, and moving the hour wheel would add half an hour out of nowhere. So only a wheel that covers exactly 0 to 59 carries. A wheel with any other range keeps behaving on its own as it does now, and this also rules out very short wheels, where stepping from the highest value to the lowest can be a plain step back.

The receiving wheel has limits too. I check the target against its minimum and maximum before setting it, rather than hand NumberPicker an out-of-range number and depend on what it makes of it. If the hours stand at their maximum of 8 and the minutes roll from 59 to 0, the hour stays at 8 and the result is 8, 0, as today. Pushing the minute wheel back to 59 is possible, but it would fight the user's finger in the middle of a scroll, so I leave the turned wheel alone.

Seconds need one more step than minutes. As far as I know, NumberPicker calls its change listener for turns made by the user and not for a value set from code, so moving the minute wheel from the seconds listener does not trigger the minute listener. The code therefore has to pass the carry on to the hours itself. It first tries to move the minutes. Only when they have no room, and only when they cover a whole hour, does it try the hours, and it resets the minutes to 0 or 59 only after the hour has really moved. At 8, 59, 59 with a maximum hour of 8, a forward notch on the seconds thus changes just the seconds, instead of throwing the minutes back to 0 as well.

I consider holding the whole selection as one number of seconds and writing all three wheels from it after every change. It would give the same answer for full ranges, but with shortened ranges many totals have no matching position, and rewriting a wheel during its own scroll is asking for trouble. Reacting to wraps touches only the larger wheels and leaves the turned one to NumberPicker.

The listeners go on after the starting values are in place. The order of minimum, maximum, then value stays as it is, since the comment there explains why it matters, and the fields read through getTimeField with codes 10, 12 and 13 are the same. The dialog therefore opens on the same time as before. Because the wheels now refer to one another, I also give the local variables names that say which wheel they hold; passing numberPicker and numberPicker2 to a carry helper would be easy to get backwards. The summary at the top should mention the linking as well.

There is a limit I accept. NumberPicker also lets a user type a value, and typing 0 over 59 yields the same old and new pair as a wrap, so it would carry. The listener does not say where a change came from, and guessing from focus state seems fragile. The case is narrow, and the result is visible on the wheels before anything is accepted.

For the accept button nothing needs to change. ClickHandler still receives the config, the binding, this fragment and the code 0, and it casts its third argument to TimePickerFragment, which remains true. It probably reads the wheels from the binding when the button is tapped, in which case carried values are picked up like any others, because they are set on the wheels themselves. That is worth confirming when trying the dialog.

Tests should drive the wheels through gestures, because setting a value from code would bypass the listeners. I would pin down 1, 59, 59 going forward to 2, 0, 0 and back again, an ordinary turn from 10 to 11 moving nothing else, and the upper limit, where 8, 59, 59 becomes 8, 59, 0. At the lower limit, 0, 0, 0 turned back on the seconds should give 0, 0, 59. One last case should use minutes from 0 to 30 and check that rolling them over leaves the hour alone, since that is the rule most likely to be lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows a picker with hour, minute and second wheels, set up from a TimePickerConfigData and an
  * optional themeColor that callers assign before showing. onCreateView inflates the data-bound
  * layout and applies the color. onViewCreated sets the title and gives each wheel its range and
- * starting value from the config, then wires the accept and cancel buttons. When config is null
- * the dialog dismisses itself as soon as its view exists.
+ * starting value from the config, links the wheels so that seconds carry into minutes and minutes
+ * into hours, then wires the accept and cancel buttons. When config is null the dialog dismisses
+ * itself as soon as its view exists.
  */
 package app.dialogs;
 
@@ -29,6 +30,8 @@
 
 public final class TimePickerFragment extends DialogFragment {
     public static final int DEFAULT_THEME = 0;
+    // Highest value of a minute or second wheel that covers its whole unit.
+    private static final int LAST_IN_UNIT = 59;
     public FragmentTimePickerBinding binding;
     public TimePickerConfigData config;
     public Integer themeColor;
@@ -85,23 +88,29 @@
             // value. Setting 45 minutes before raising the max from its initial bound would not
             // give 45.
             int minHourValue = timePickerConfigData.minHourValue;
-            NumberPicker numberPicker = fragmentTimePickerBinding.hourPicker;
-            numberPicker.setMinValue(minHourValue);
-            numberPicker.setMaxValue(timePickerConfigData.maxHourValue);
+            NumberPicker hourPicker = fragmentTimePickerBinding.hourPicker;
+            hourPicker.setMinValue(minHourValue);
+            hourPicker.setMaxValue(timePickerConfigData.maxHourValue);
             int timeDefault = timePickerConfigData.timeDefault;
             // Each wheel asks getTimeField for a different field of the same timeDefault, using
             // codes 10, 12 and 13. An hour above the wheel's max of 8 cannot be shown as is.
-            numberPicker.setValue(AppHelpersKt.getTimeField(timeDefault, 10));
+            hourPicker.setValue(AppHelpersKt.getTimeField(timeDefault, 10));
             int minMinuteValue = timePickerConfigData.minMinuteValue;
-            NumberPicker numberPicker2 = fragmentTimePickerBinding.minutePicker;
-            numberPicker2.setMinValue(minMinuteValue);
-            numberPicker2.setMaxValue(timePickerConfigData.maxMinuteValue);
-            numberPicker2.setValue(AppHelpersKt.getTimeField(timeDefault, 12));
+            NumberPicker minutePicker = fragmentTimePickerBinding.minutePicker;
+            minutePicker.setMinValue(minMinuteValue);
+            minutePicker.setMaxValue(timePickerConfigData.maxMinuteValue);
+            minutePicker.setValue(AppHelpersKt.getTimeField(timeDefault, 12));
+            // Turning the minutes past either end moves the hour wheel along.
+            minutePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    stepWheel(hourPicker, carryStep(picker, oldVal, newVal)));
             int minSecondValue = timePickerConfigData.minSecondValue;
-            NumberPicker numberPicker3 = fragmentTimePickerBinding.secondPicker;
-            numberPicker3.setMinValue(minSecondValue);
-            numberPicker3.setMaxValue(timePickerConfigData.maxSecondValue);
-            numberPicker3.setValue(AppHelpersKt.getTimeField(timeDefault, 13));
+            NumberPicker secondPicker = fragmentTimePickerBinding.secondPicker;
+            secondPicker.setMinValue(minSecondValue);
+            secondPicker.setMaxValue(timePickerConfigData.maxSecondValue);
+            secondPicker.setValue(AppHelpersKt.getTimeField(timeDefault, 13));
+            // Turning the seconds past either end moves the minutes, and the hours if need be.
+            secondPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    carryFromSeconds(hourPicker, minutePicker, carryStep(picker, oldVal, newVal)));
             // ClickHandler with code 0 receives the config, the binding that holds the three
             // wheels, and this fragment.
             fragmentTimePickerBinding.acceptButton.setOnClickListener(new ClickHandler(timePickerConfigData, fragmentTimePickerBinding, this, 0));
@@ -114,4 +123,45 @@
             dismiss();
         }
     }
+
+    // Tells how the next larger unit has to move after a turn: 1 when the wheel went past its end,
+    // -1 when it went back past its start, 0 otherwise. A wheel with a shortened range never
+    // carries, because running past its end does not complete a whole unit.
+    private static int carryStep(NumberPicker picker, int oldVal, int newVal) {
+        if (!coversWholeUnit(picker)) {
+            return 0;
+        }
+        if (oldVal == LAST_IN_UNIT && newVal == 0) {
+            return 1;
+        }
+        if (oldVal == 0 && newVal == LAST_IN_UNIT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean coversWholeUnit(NumberPicker picker) {
+        return picker.getMinValue() == 0 && picker.getMaxValue() == LAST_IN_UNIT;
+    }
+
+    // Moves the wheel by step. Returns false, leaving it as it is, when its range has no room.
+    private static boolean stepWheel(NumberPicker picker, int step) {
+        int value = picker.getValue() + step;
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            return false;
+        }
+        picker.setValue(value);
+        return true;
+    }
+
+    // Setting the minutes from code does not call their listener, so a carry that runs through
+    // them is passed on to the hours here. The minutes wrap only if the hour could move.
+    private static void carryFromSeconds(NumberPicker hourPicker, NumberPicker minutePicker, int step) {
+        if (stepWheel(minutePicker, step)) {
+            return;
+        }
+        if (coversWholeUnit(minutePicker) && stepWheel(hourPicker, step)) {
+            minutePicker.setValue(step > 0 ? 0 : LAST_IN_UNIT);
+        }
+    }
 }
